Callers of the confirmation dialog have almost no say in how it closes. When the back key cancels it, which is the default, no caller code runs, so a screen waiting for an answer never learns the question was dropped. There is no way to choose whether tapping outside the dialog closes it, and nothing is told when the dialog goes away. Every button listener also has to remember to dismiss the dialog itself. The builder should let callers control and observe closing, and existing dialogs should behave exactly as they do now.

The builder stores a message, two button texts, two click listeners and one cancelable flag. When it builds a dialog it sets the texts, attaches click handlers that only forward to the stored listeners, applies the flag with setCancelable and installs the inflated view. That is all the closing control there is. The flag defaults to true, so the back key cancels the dialog, and nothing in the builder gives the caller a way to hear about that cancel.

This matters because the dialog is used as a question. The activities and the fragment that build it keep it in a field and act in the button listeners. If the user backs out instead of tapping a button, neither listener runs, and any state the screen set up while waiting for an answer stays as it was. The same applies to touches outside the dialog: whether they close it depends on whatever the Dialog style does, and the builder has no setter to decide it per dialog.

The build comment says the buttons only call their listener and the listener dismisses the dialog. That puts a dismiss call in every caller's listener. It works, but it is repetitive, and forgetting it leaves a dialog that stays on screen after its button is pressed.

So the feature I want is one thing: the builder describes how the dialog closes. It gets four new settings. The first says whether a touch outside cancels the dialog. The second says whether a button press dismisses the dialog by itself after its listener returns. The third is a cancel listener for the back key and for outside touches. The fourth is a dismiss listener for any way the dialog goes away. All four are plain chained setters that return the Builder, like the existing ones, and build applies them.

The key constraint is that nothing changes for callers who do not use the new setters. For the outside touch I keep a nullable Boolean and call setCanceledOnTouchOutside only when the caller set it. Calling it with a default of false or true every time would override whatever the R.style.Dialog theme decides today, and that would quietly change existing dialogs. Null means the theme keeps control. The dismiss-on-click flag defaults to false, so the current listeners, which probably dismiss the dialog themselves, stay the only thing that dismisses it. The cancel and dismiss listeners default to null, and passing null to setOnCancelListener and setOnDismissListener is the same as never setting them.

Order matters in build. On Android, Dialog.setCanceledOnTouchOutside(true) also turns cancelable on. If I applied it after setCancelable, a caller who wrote setBoolean(false) together with setCanceledOnTouchOutside(true) would find the back key cancelling the dialog again. So the outside-touch call comes first and setCancelable(cancelable) comes after it, and setBoolean(false) has the last word. A dialog that is not cancelable also ignores outside touches, so the combination behaves as "not cancelable", and the setter's comment says so. The comment above setCancelable talks about the builder's "current flag". Since it now covers several values, I change it to "current values".

There is a closure detail for the dismiss-on-click flag. The click handlers are anonymous classes. Reading the dismissOnClick field from them would read it at click time, through the builder. The file header says one Builder can make several dialogs, so a later setDismissOnClick on the same builder would then change dialogs already on screen. I copy the flag into a final local before attaching the handlers, so each dialog keeps the value it was built with. The texts and the cancelable flag already work this way, because they are applied once in build. I do not touch how the listeners themselves are read.

Dismissing after the listener is safe when the listener has already dismissed. Dialog.dismiss on a dialog that is no longer showing does nothing, so a caller who turns the flag on without removing their own dismiss calls gets no error. I call dismiss after the listener, not before it, so the listener still receives a live dialog and can inspect it, or decide to keep it open when the flag is off. I do not add null checks around the button listeners. The existing comment still states that requirement truthfully, and that is a separate matter from closing.

Take a concrete case. A Builder sets a message and both buttons and leaves setBoolean alone, so cancelable is true. Today, when the user presses back, the dialog closes and no caller code runs. With the new lines and setOnCancelListener(l), the same key press calls l.onCancel with that dialog. If a dismiss listener is set, it runs too, because a cancel ends in a dismiss. Without either setter, the back key behaves exactly as before, because build passes null for both listeners.

A second case is setDismissOnClick(true) with a positive listener that only saves a choice. Today a tap on the positive button calls the listener with BUTTON_POSITIVE and the dialog stays open, because nothing dismisses it. With the new lines, the listener runs with BUTTON_POSITIVE and then the dialog is dismissed, so any dismiss listener fires once. If the same builder later calls setDismissOnClick(false) and creates another dialog, the first dialog still dismisses on click and the second one does not.

Both create and createImage go through build, so both layouts get the feature without any change to the layout files. No new view ids are needed, because everything happens on the Dialog object itself. I update three comments: the file header, so it mentions closing; the build comment, which would otherwise be false when the flag is on; and the setCancelable comment. The cancelable field comment and the setBoolean comment still describe the back key correctly, so they stay.

A test should pin down these points. Without the new setters, the dialog is cancelable as set by setBoolean, the outside-touch behaviour is left to the theme, and a button tap does not dismiss it. setBoolean(false) combined with setCanceledOnTouchOutside(true) leaves the dialog not cancelable. With dismiss-on-click on, a tap runs the listener first and then dismisses, and the dismiss listener fires exactly once even if the listener dismissed too. A back press reaches the cancel listener. Changing dismiss-on-click after creating a dialog does not change that dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed confirmation dialog. Callers chain setters on Builder, then create or
  * createImage inflates one of two layouts, fills in the message and both button labels, and wires
- * each button to its stored listener. The Builder keeps its values, so one Builder can make
- * several dialogs with the same content.
+ * each button to its stored listener. The Builder can also say how the dialog closes: whether a
+ * button press dismisses it by itself, whether a touch outside cancels it, and who hears about a
+ * cancel or dismiss. The Builder keeps its values, so one Builder can make several dialogs with
+ * the same content.
  */
 package com.evnobex.View;
 
@@ -36,6 +38,16 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Null leaves the theme's own outside-touch behaviour in place.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * False by default, so the button listeners keep the job of dismissing the dialog.
+         */
+        private boolean dismissOnClick = false;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -46,6 +58,15 @@
          */
         public Builder setBoolean(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Has no effect while setBoolean(false) is in
+         * force, since a dialog that cannot be cancelled ignores outside touches too.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -67,6 +88,32 @@
         }
 
         /**
+         * When true, each button dismisses the dialog right after its listener returns, so a
+         * listener no longer has to call dismiss itself. The value is read when the dialog is made.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or by a touch outside it, which
+         * neither button listener hears about.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a button, a cancel or code.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * Message and two buttons.
          */
         public CustomDialog create() {
@@ -83,7 +130,8 @@
         }
 
         /**
-         * The buttons only call their listener; the listener dismisses the dialog.
+         * The buttons call their listener and then, only if setDismissOnClick(true) was called,
+         * dismiss the dialog; otherwise the listener dismisses it.
          */
         private CustomDialog build(int layoutId) {
             // Final so the click handlers below can hand this same dialog to the listeners.
@@ -96,22 +144,38 @@
             TextView negativeView = (TextView) view.findViewById(R.id.dialog_custom_negative);
             positiveView.setText(positiveText);
             negativeView.setText(negativeText);
+            // Copied now so a later setDismissOnClick on this builder does not change dialogs
+            // already made.
+            final boolean dismissAfterClick = dismissOnClick;
             positiveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Both listeners must be set before a button is clicked, because the handlers
                     // call them without a null check.
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             negativeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
-            // Applied to each new dialog from the builder's current flag.
+            // Outside-touch first: Dialog.setCanceledOnTouchOutside(true) also turns cancelable on,
+            // so setCancelable must come after it for setBoolean(false) to keep the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied to each new dialog from the builder's current values.
             dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             dialog.setContentView(view);
             return dialog;
         }
